When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the period, rise-or-fall and market filters fall back to their defaults. The user's choice is lost and the ranking reloads under filters they did not pick. The chosen filters should survive recreation.

In onCreate, initView runs first and loadDataFromServer follows right after it. Nothing reads savedInstanceState. initView hard-codes the filters: mMarketType "3", mUdType "0" and mDayType "0", with the matching button texts and the advance-rate header. The only place these values change is the dialog handler in showDialogText. So after any recreation, the first DSO310050 request goes out with the defaults, even if the user had switched to rapid decline or a 20-day period. The button labels and the rate header reset too.

I want to save the three filter codes in onSaveInstanceState and restore them in onCreate. The restore has to sit between initView and loadDataFromServer, so that the first request already carries the restored values. For the button labels, I save the texts the buttons currently show instead of rebuilding them from the codes. That would otherwise mean duplicating the string lists that onClick builds for each dialog. The rate header follows from mUdType alone. initView already sets advance_rate, so the restore only switches it to decline_rate when mUdType is "1", which mirrors the dialog handler. I leave the rows, mStatus and mSeq unsaved. A fresh first page under the restored filters is what a filter change does anyway through refreshData.

All three codes are written together, so one containsKey check on the ud key decides whether to restore. This matters because Integer.parseInt in the dialog handler would fail on a null code. A plain first start has a null bundle and keeps today's defaults exactly. Whether the hosting tab group delivers onSaveInstanceState to this child probably depends on the group activity. When it does not, behaviour simply stays as it is now.

Example: the user picks rapid decline (mUdType "1") and HNX (mMarketType "1"), then rotates. Today the recreated screen requests with market "3" and ud "0" and shows "rapid advance" with the advance-rate header. With the restore, the first request carries market "1" and ud "1", the buttons read HNX and rapid decline, and the header reads decline rate. A test should rotate after changing filters and check both the outgoing request's codes and the button texts.

@@ -95,7 +95,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.stock_most_active);
 		initView();
-		// mStatus is still unset here, so this first request asks for the first page.
+		// Filters saved before a recreation replace the defaults from initView, together with
+		// their button labels and, for rapid decline, the rate column header.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UD_TYPE)) {
+			mMarketType = savedInstanceState.getString(STATE_MARKET_TYPE);
+			mDayType = savedInstanceState.getString(STATE_DAY_TYPE);
+			mUdType = savedInstanceState.getString(STATE_UD_TYPE);
+			mBtnMarketType.setText(savedInstanceState.getCharSequence(STATE_MARKET_TYPE + STATE_LABEL_SUFFIX));
+			mBtnDay.setText(savedInstanceState.getCharSequence(STATE_DAY_TYPE + STATE_LABEL_SUFFIX));
+			mBtnUdType.setText(savedInstanceState.getCharSequence(STATE_UD_TYPE + STATE_LABEL_SUFFIX));
+			if (TextUtils.equals(mUdType, "1")) {
+				mTvAdRate.setText(getApplicationContext().getString(R.string.decline_rate));
+			}
+		}
+		// mStatus is still unset here, so this first request asks for the first page under the
+		// current filters.
 		loadDataFromServer();
 	}
 
@@ -420,6 +434,26 @@
     }
 
     /**
+     * Keys under which the chosen filters and their button labels outlive a recreation of the
+     * activity.
+     */
+    private static final String STATE_MARKET_TYPE = "market_type";
+    private static final String STATE_DAY_TYPE = "day_type";
+    private static final String STATE_UD_TYPE = "ud_type";
+    private static final String STATE_LABEL_SUFFIX = "_label";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARKET_TYPE, mMarketType);
+        outState.putString(STATE_DAY_TYPE, mDayType);
+        outState.putString(STATE_UD_TYPE, mUdType);
+        outState.putCharSequence(STATE_MARKET_TYPE + STATE_LABEL_SUFFIX, mBtnMarketType.getText());
+        outState.putCharSequence(STATE_DAY_TYPE + STATE_LABEL_SUFFIX, mBtnDay.getText());
+        outState.putCharSequence(STATE_UD_TYPE + STATE_LABEL_SUFFIX, mBtnUdType.getText());
+    }
+
+    /**
      * reset status selectitem for adapter
      */
     private void resetStatusItemClick() {
